When a miner reports hashrates under several keys, the current and average hashrate we show come from whichever entry the map happens to yield first. That can be an idle key reading zero while another key is clearly active, so a working miner looks dead. Both figures should be the highest rate reported, whatever the key order. Entries without a value should be ignored, with the plain figure used if none remain.

Both hashrate readers loop over the entry set of their map and return from inside the first pass, so only one entry is ever looked at. With a single key that is fine. With several, the pick is decided by HashMap iteration order, which has nothing to do with which key carries the real work. The existing comment in getAvailableCurrentHashrate even admits that the value returned does not depend on the order in which the keys were added, but nothing makes it a sensible value either. The api2Miners code feeds one result to setCurrentHashrate and the other to poolHashRate, so an unlucky pick goes straight into what the user is told.

Take currentHashrates with a mapped to 0.0 and b mapped to 41.5. The hash of a one-letter string is its character code, so a comes out before b, and the present loop returns 0.0 although the miner is running at 41.5. Choosing the largest value gives 41.5. Swap the two values and the present loop returns 41.5 by luck; the new selection returns 41.5 as well. A map with one non-null entry gives the same number as today, including a negative one, because the search starts from no candidate at all and not from zero.

I considered adding the entries up, but separate keys probably stand for separate kinds of work whose rates are not comparable, and a sum would then be a figure nobody reported. Taking the first non-zero entry would cure the idle case yet still depend on iteration order when two keys are active. The maximum is independent of order and is always a value that was actually reported. Since the two readers are meant to select the same way, the selection belongs in one private helper that takes the map and the plain field as fallback, so they cannot drift apart.

Looking at every entry brings one new risk: a null value that today sits unnoticed behind the first entry would now be unboxed and throw. The helper therefore skips nulls, and if nothing usable is left it returns the fallback. That also changes the case where the first entry itself is null, which today fails on unboxing. The check that returns the plain field for an empty map stays as it is. One limit remains: each reader takes its own maximum, so with two active keys the current and the average figure may come from different keys. Matching them by key would be a larger decision, and I leave it alone.

Tests should pin down the zero-and-41.5 pair with the values both ways round, for both readers. They should also cover a single entry passing through unchanged, a null beside a real value yielding the real value, and a map holding only nulls yielding the plain field. The comment saying that the first entry wins has to change too, as it would no longer be true.

@@ -42,7 +42,7 @@
 
     public HashMap<String, Double> currentHashrates = null;
 
-    // first entry of the map wins, otherwise falls back to the plain field
+    // largest value in the map wins, otherwise falls back to the plain field
     public double getAvailableCurrentHashrate () {
         // A null map and an empty map give the same result, so with an empty map and
         // currentHashrate 12.5 the method returns 12.5.
@@ -52,14 +52,24 @@
         if (this.currentHashrates.size() < 1) {
             return this.currentHashrate;
         }
-        // HashMap iteration order does not follow insertion order, so when several keys are
-        // present, which value comes back does not depend on the order they were added.
-        for (Map.Entry<String, Double> entry : this.currentHashrates.entrySet()) {
-            return entry.getValue();
-        }
-        // Needed only so every path returns a value; the size check above makes the loop return
-        // first.
-        return this.currentHashrate;
+        return largestRate(this.currentHashrates, this.currentHashrate);
+    }
+
+    /**
+     * Picks the largest value of the map, so the result does not depend on iteration order. Null
+     * values are skipped, and fallback is returned when no other value is left.
+     */
+    private static double largestRate (Map<String, Double> rates, double fallback) {
+        Double largest = null;
+        for (Double rate : rates.values()) {
+            if (rate == null) {
+                continue;
+            }
+            if (largest == null || rate > largest) {
+                largest = rate;
+            }
+        }
+        return largest == null ? fallback : largest;
     }
 
 
@@ -79,10 +89,7 @@
         if (this.hashrates.size() < 1) {
             return this.hashrate;
         }
-        for (Map.Entry<String, Double> entry : this.hashrates.entrySet()) {
-            return entry.getValue();
-        }
-        return this.hashrate;
+        return largestRate(this.hashrates, this.hashrate);
     }
 
 
